Reopening or recreating the edit-profile screen while its view model is still alive asks for the profile again, and the reply overwrites whatever the user has typed but not saved. Once the form has been filled, a repeated load should leave its fields alone. It should still recover province or city choices that failed to arrive, and a profile load that failed must remain repeatable.

Every call to load() starts a new coroutine, raises isLoading, calls getProfile() and, on success, passes the returned user through populateFrom into the state. Nothing records that this has already happened. The edit-profile route sends EditProfileUiEvent.Load from a LaunchedEffect(Unit), which runs again each time that composable enters composition, while a view model normally outlives a configuration change. So rotating the device is probably enough to fetch the stored user again and replace the unsaved text.

Take a stored economy code of "1234" that the user has changed to "12345" without saving. When a second Load arrives, the present code fetches the profile, gets "1234" back and puts it in the form, so the edit vanishes without a message. With the new behaviour the second Load finds isFormFilled set, never calls getProfile(), and the field still reads "12345". A second Load that arrives while the first request is still running is a smaller version of the same problem: today both replies fill the form, and the later one can land on top of early typing. Returning while loadJob is active leaves one reply to do the filling.

I want the guard here and not in the route, because the view model is what holds the edits and knows whether they have a base to sit on. Testing isLoading instead of a job would be fragile, since its initial value belongs to EditProfileUiState and I would have to check that it does not start out true. Inferring "filled" from non-blank fields is no better: a user with an almost empty profile would look as if nothing had loaded. A plain flag set straight after populateFrom in the Success branch says exactly what is meant. It stays false after a failure, so the next Load fetches the profile as it does now.

Simply returning once the form is filled would lose something useful. A repeated Load currently also calls loadProvinces(), so it gives a second chance to a list that failed the first time. I keep that through loadMissingLists(), which requests provinces only when the list is empty and not already loading, and does the same for cities using the currently selected province. That id may be an unsaved choice, which is the right one to use because the form keeps it. A province that truly has no cities is asked for again, which is harmless. One visible difference follows: a repeated Load on a filled form no longer raises isLoading or clears error, so a message the user has not dismissed stays in the state.

Tests should pin down that an edited field survives a second Load and that getProfile() is called once. They should also check that two Loads in quick succession make one profile request, that a Load after a failed one fetches again, and that a filled form with an empty province list requests provinces without touching the fields. The profile job finishes without waiting for the list coroutines, as the existing comment says, so the checks on the two loading flags are what prevent duplicate list requests.

@@ -48,6 +48,17 @@
      * this, a slow reply for an earlier province could arrive last and replace the list.
      */
     private var citiesJob: Job? = null
+
+    /**
+     * Holds the running profile request, so that a repeated Load does not start a second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a loaded user has filled the form. From then on the fields may hold unsaved edits,
+     * which a repeated Load must not replace.
+     */
+    private var isFormFilled = false
 
     /**
      * Effects are delivered once to a collector and never replayed, unlike state. BUFFERED lets
@@ -120,13 +131,35 @@
         }
     }
 
+    /**
+     * Requests only the lists that are still empty and not already on their way. The form fields
+     * are left as they are, and cities follow the province currently selected in the form.
+     */
+    private fun loadMissingLists() {
+        val current = _state.value
+        if (current.provinces.isEmpty() && !current.isProvincesLoading) loadProvinces()
+        if (current.cities.isEmpty() && !current.isCitiesLoading) {
+            current.selectedProvinceId?.let { loadCities(it) }
+        }
+    }
+
+    /**
+     * The screen can send Load again while this view model is alive. The profile is fetched until
+     * it has filled the form once; after that only missing lists are requested.
+     */
     private fun load() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        if (isFormFilled) {
+            loadMissingLists()
+            return
+        }
+        loadJob = viewModelScope.launch {
             // isLoading stays true until populateFrom or the failure branch clears it.
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = getProfile()) {
                 is AppResult.Success -> {
                     _state.update { populateFrom(it, result.data) }
+                    isFormFilled = true
                     // Provinces and cities run as separate coroutines that are not awaited, so
                     // they can finish in either order.
                     loadProvinces()
